The settings tests drive the Facebook row in several places and repeat the same steps each time. They tap the row, let Facebook sign in with a token, then poll the row's description for the success text. The two row texts, the unlinked prompt and the success message, are also typed out as literals in five spots. If the wording changes, or the way a link is started changes, every test has to be edited in step, and a missed or mistyped copy only shows up as a wait that never ends. The tests should spell each of these steps and texts out once, and every current check should stay.

Four tests in this class go through the Facebook row of the settings screen. Three of them start a link the same way: they call `findViewById(R.id.facebook_info).performClick()` on the settings activity and then `facebookSignsIn(settings, …)` with a token. Two of them then block on `waitFor(() -> "Conectado com sucesso".equals(text(settings, R.id.face_desc)))`. The unlink test polls with the same lambda shape for "Conecte-se ao seu Facebook". That unlinked prompt also appears as a plain `assertEquals` literal in the first test and in the refused-link test.

That makes five copies of two strings and three copies of a two-line gesture. The texts are the app's own row descriptions, and they are among the places these tests touch user-facing wording. A change to either text means a hunt through the class. A typo in one copy of a `waitFor` lambda does not fail cleanly. It turns into a poll that never sees its condition and runs until `waitFor` gives up, which is probably a slow timeout and not a readable assertion message.

I want the two texts named once as constants, `FACEBOOK_UNLINKED` and `FACEBOOK_LINKED`. I also want two small helpers. `linkFacebook(settings, token)` taps the row and signs in. `waitForFacebookRow(settings, desc)` polls the row's description. Each test keeps its own assertions on `stored()`, on the toast and on the progress dialog, because those are what make the tests differ.

The unlink step also clicks `facebook_info`, but it follows that click with `press(DialogInterface.BUTTON_POSITIVE)` and no Facebook sign-in. It is a different gesture, so I leave that click written out. Folding it into `linkFacebook` would make the helper's name lie. I also keep `text(settings, id)` as it is. The new wait helper builds on it, so reading a row's text still goes through one path.

The helpers are instance methods, not static like `openSettings`, `text` and `press`. Every existing call to `waitFor` and `facebookSignsIn` sits inside an instance test method, so I can count on them being reachable from an instance context. Whether they are static in `AccountTestCase` is not something this class relies on. `linkFacebook` declares `throws Exception`, matching the tests that call `facebookSignsIn` today, which all declare it. The lambda in `waitForFacebookRow` captures the `desc` and `settings` parameters, and both are effectively final, so the capture compiles just like the inline lambdas it replaces.

The checks stay exactly as strong. In the link-and-unlink test, linking with a token like "fb-settings-123" still taps the row and signs in with that token. It still waits until the description equals "Conectado com sucesso", now through `FACEBOOK_LINKED`. It then asserts `hasFacebook()` and that the stored Facebook token equals "fb-settings-123". After the positive button it waits for "Conecte-se ao seu Facebook" through `FACEBOOK_UNLINKED` and does the server round-trip check unchanged. In the refused-link test, an id already taken by another account still waits for the toast "Occorreu um erro ao autenticar". That toast text is only used once, so I leave it inline. The test still asserts the row equals the unlinked text, now through the constant.

The first test's `assertEquals` on `face_desc` becomes a comparison against `FACEBOOK_UNLINKED`. The other assertions there, on the name and version, stay literal. They are one-off values and not shared wording. The no-picture test keeps its `try`/`finally` around the `backend.noAvatars` property. Only its link and wait lines shrink to the helper calls, and its `barProgressDialog` check is untouched.

Nothing outside this class is affected, since all new members are private to the test. The class comment about what comes from `AccountTestCase` stays true, because `facebookSignsIn` is still called, now from inside `linkFacebook`. To confirm the refactor, all six tests should behave as before. The two linking tests pass only when the row shows `FACEBOOK_LINKED`, the refused one passes only when it still shows `FACEBOOK_UNLINKED`, and a wrong constant value would make those waits or assertions fail.

@@ -63,13 +63,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** What the Facebook row says while no Facebook account is linked. */
+    private static final String FACEBOOK_UNLINKED = "Conecte-se ao seu Facebook";
+    /** What the Facebook row says once linking Facebook has succeeded. */
+    private static final String FACEBOOK_LINKED = "Conectado com sucesso";
+
+    /** Taps the Facebook row while unlinked and lets Facebook sign in with the given token. */
+    private void linkFacebook(SettingsActivity settings, String token) throws Exception {
+        settings.findViewById(R.id.facebook_info).performClick();
+        facebookSignsIn(settings, token);
+    }
+
+    /** Waits until the Facebook row shows the given description. */
+    private void waitForFacebookRow(SettingsActivity settings, String desc) {
+        waitFor(() -> desc.equals(text(settings, R.id.face_desc)));
+    }
+
     @Test
     public void settingsShowTheAccountAndUpClosesThem() {
         SettingsActivity settings = openSettings();
         assertEquals("Ana Silva", text(settings, R.id.name));
         assertEquals(stored().getEmail(), text(settings, R.id.email));
         assertEquals("Sobre o Evaristo\n1.1.4.3", text(settings, R.id.version));
-        assertEquals("Conecte-se ao seu Facebook", text(settings, R.id.face_desc));
+        assertEquals(FACEBOOK_UNLINKED, text(settings, R.id.face_desc));
         ImageView avatar = (ImageView) settings.findViewById(R.id.user_avatar);
         Drawable placeholder = avatar.getDrawable();
         // The avatar starts as a placeholder, so a different drawable means the user's picture has
@@ -85,16 +101,15 @@
         // nanoTime keeps this Facebook id unused, so no other account from earlier tests or runs
         // has linked it already.
         String token = "fb-settings-" + System.nanoTime();
-        settings.findViewById(R.id.facebook_info).performClick();
-        facebookSignsIn(settings, token);
-        waitFor(() -> "Conectado com sucesso".equals(text(settings, R.id.face_desc)));
+        linkFacebook(settings, token);
+        waitForFacebookRow(settings, FACEBOOK_LINKED);
         assertTrue(stored().getSettings().hasFacebook());
         assertEquals(token, stored().getFacebookToken());
 
         // With Facebook linked, the same row now asks to unlink, and the positive button confirms.
         settings.findViewById(R.id.facebook_info).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "Conecte-se ao seu Facebook".equals(text(settings, R.id.face_desc)));
+        waitForFacebookRow(settings, FACEBOOK_UNLINKED);
         assertFalse(stored().getSettings().hasFacebook());
         String email = stored().getEmail();
         // A fresh password sign-in reads the settings from the server. This checks that the unlink
@@ -107,9 +122,8 @@
         System.setProperty("backend.noAvatars", "true");
         try {
             SettingsActivity settings = openSettings();
-            settings.findViewById(R.id.facebook_info).performClick();
-            facebookSignsIn(settings, "fb-nopicture-" + System.nanoTime());
-            waitFor(() -> "Conectado com sucesso".equals(text(settings, R.id.face_desc)));
+            linkFacebook(settings, "fb-nopicture-" + System.nanoTime());
+            waitForFacebookRow(settings, FACEBOOK_LINKED);
             assertTrue(stored().getSettings().hasFacebook());
             assertFalse(settings.barProgressDialog.isShowing());
         } finally {
@@ -123,12 +137,11 @@
         // Links the id to another, newly registered account first, so linking it here is refused.
         answer(cb -> SessionWS.loginWithFacebook(taken, newEmail(), cb)); // someone else's Facebook
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.facebook_info).performClick();
-        facebookSignsIn(settings, taken);
+        linkFacebook(settings, taken);
         waitFor(() -> "Occorreu um erro ao autenticar".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stored().getSettings().hasFacebook());
         // When the link is refused, neither the stored session nor the row text changes.
-        assertEquals("Conecte-se ao seu Facebook", text(settings, R.id.face_desc));
+        assertEquals(FACEBOOK_UNLINKED, text(settings, R.id.face_desc));
     }
 
     @Test
